On the day graph of a switched output, the only sign of the current time is the marker. Nothing separates the switching periods that are already over from those still to come, which is hard to judge at a glance on a small graph.

Let a screen choose a colour to be laid over the part of today that has already passed, in both orientations. It should keep up with the marker's refresh, appear only while current time is enabled and today is displayed, and be off by default so existing screens look the same.

The graph already knows what time it is. On every tick while today is displayed, the timer works out the time of day in 10-minute units, passes it to setCurrentTime and shows the marker. That value is then dropped: nothing in this class keeps it, and drawGraph finishes as soon as the off path is painted. So both fills look the same on either side of the marker, and a viewer has to find the marker first and then reason about which blocks are done.

What I want is a translucent layer from the start of the graph up to the current time, painted over both fills. The position is known here and so is the geometry, so the work belongs in this class and not in each screen that uses it.

The first decision is how a screen asks for it. The fills are given as drawable resources, and I could follow that with a third bitmap and shader. That is a lot of machinery for a flat veil, and a second full-canvas bitmap pair is already the expensive part of this view. An ARGB colour is enough, because its alpha says how strongly the past is muted. I treat 0 as none, the same meaning a missing drawable ID has here, which also makes the default no shading at all.

A layout attribute would be convenient, but it needs a new entry in the styleable resources, which live outside this class. I keep to a setter and a getter for now. An attribute can be added later on top of the setter without changing what it does.

The second decision is where the time comes from. I could read the clock while drawing, but then the veil and the marker could disagree by a few seconds, and the check that today is the displayed day would exist twice. Instead the tick hands the same value it gives the marker to a small private method that remembers it, and the branch for any other day stores a negative sentinel. Real times of day start at 0, so -1 cannot collide with one.

Take 13:30:00 as an example. The tick computes 13 × 6 + 30 × 0.1 = 81. Today that moves the marker and changes nothing else. With the new code, a horizontal graph 288 pixels wide that spans 0 to 144 has 2 pixels per unit, so the veil covers the first 162 pixels and the remaining 126 keep their plain fills. With no colour set, the value is remembered but nothing extra is painted.

The graph need not span the whole day, so the time has to be clamped into the range between mMinTime and mMaxTime before it is scaled. With a range of 36 to 108, a time of 30 becomes 36, the size is 0 and no rectangle is drawn. A time of 120 becomes 108, which is 72 units out of 72, and the whole graph is covered. Without the clamp the first case would give a negative size and the second would run past the edge.

Orientation only decides which side grows. In the horizontal case the veil starts at the left and spans the full height; otherwise it starts at the top and spans the full width. I take the rectangle from getGraphBounds and round the edge to whole pixels. I expect the on and off paths to be laid out from the same bounds, in which case the veil lines up with them. The scaling goes into one helper that takes the length, so both cases share the clamp.

Changing the displayed day needs care. setSegments only stores the program and the day and calls updateGraph, so a remembered time would carry over and for a moment shade a day it does not belong to. I therefore forget it when the day index changes. Moving back to today then brings the veil in on the next tick, at most about ten seconds later given the refresh interval. Setting a new program for the same day keeps the veil in place, which is right because the time has not changed.

Turning current time off has to clear the veil just as it hides the marker, since no later tick will do it. There is one wrinkle: a tick posts its work to the view, so a runnable already queued can still run after the timer is stopped and store a time again. For that reason the drawing code also checks mIsCurrentTimeEnabled, and a late tick cannot bring the veil back. The marker's own handling of that case stays as it is.

Nothing should be shaded before there is a graph. The drawing method returns early while mOffGraphPath is null, so a view that has no paths yet does not show a coloured block on its own. A day whose path exists but is empty still gets the veil, and I think that is correct: the time has passed whether or not anything was scheduled.

For redraws, storing a new time calls invalidate only when it differs from the old one and a colour is set. setCurrentTime probably requests a redraw for the marker anyway, but I do not want the veil to depend on that. Because the time is remembered even without a colour, setting a colour while today is on screen takes effect at the next draw and does not wait for a tick. The veil is painted at the end of drawGraph, over the fills; whether the marker lands above or below it depends on the base class and should be checked once on a device, though a translucent colour keeps it readable either way.

Existing users are unaffected. SwitchedOutputProgramDayConfigurationView extends this view and simply inherits the option, switched off, and ScreensTest constructs the view from a context alone and lays it out at 100 by 50, which still works unchanged. All the current method signatures stay, and the two new public methods are the only thing a caller would notice. The class comment describes what drawGraph paints, so it has to mention the veil as well.

A test should pin down that with no colour the canvas receives no extra rectangle, and that with a colour the rectangle ends where the scaled time says in both orientations. It should also cover a time before and after the visible range, a switch to another day, and disabling current time with a tick still queued. The clock is read directly inside the tick, so such a test either has to compute its expectation from the current time or drive the view on a day that is not today and expect no veil.

@@ -5,7 +5,9 @@
  * the day's segments and an "off" path from the gaps between them, using the end states of the
  * previous and current day for the strips before the first and after the last segment.
  * preRenderGraph renders the two fill drawables into bitmaps the size of the graph canvas, and
- * drawGraph paints each path with a bitmap shader scaled onto that canvas. A java.util.Timer runs
+ * drawGraph paints each path with a bitmap shader scaled onto that canvas. If an elapsed time
+ * colour is set, drawGraph then shades the part of today that has already passed, using the time
+ * remembered from the last timer tick. A java.util.Timer runs
  * only while the view is attached and current time is enabled, and it posts a refresh to the UI
  * thread every ten seconds.
  */
@@ -42,6 +44,12 @@
      */
     private static final int UPDATE_INTERVAL = 10000;
 
+    /**
+     * Value of mElapsedTime while there is no elapsed part to shade. Real values are times of day
+     * and never negative.
+     */
+    private static final float NO_ELAPSED_TIME = -1.0f;
+
     protected SwitchedOutputProgram mProgram;
     /**
      * Day index into mProgram.days. The previous day is taken as (mDay + 6) % 7, so indices wrap
@@ -71,6 +79,19 @@
     private final Matrix mFillMatrix = new Matrix();
 
     /**
+     * ARGB colour painted over the part of today that has already passed. A value of 0 means none,
+     * in which case drawGraph paints only the fills.
+     */
+    private int mElapsedTimeColor;
+    private final Paint mElapsedTimePaint = new Paint();
+    /**
+     * Time of day in 10-minute units up to which the displayed day has passed, as of the last
+     * timer tick, or NO_ELAPSED_TIME if the displayed day is not today. It is kept up to date even
+     * without a colour, so that a colour set later takes effect at once.
+     */
+    private float mElapsedTime = NO_ELAPSED_TIME;
+
+    /**
      * The current time is shown only when this flag and mIsAttachedToWindow are both true, and the
      * two are checked together in setCurrentTimeEnabled and onAttachedToWindow.
      */
@@ -97,6 +118,11 @@
      */
     public void setSegments(SwitchedOutputProgram switchedOutputProgram, int day) {
         mProgram = switchedOutputProgram;
+        // The remembered time belongs to the day displayed so far. After a switch to another day
+        // the next timer tick decides whether there is an elapsed part again.
+        if (mDay != day) {
+            mElapsedTime = NO_ELAPSED_TIME;
+        }
         mDay = day;
 
         updateGraph();
@@ -122,6 +148,22 @@
 
     public int getOffFillDrawable() {
         return mOffFillDrawable;
+    }
+
+    /**
+     * Sets the ARGB colour that shades the part of today that has already passed, or 0 for no
+     * shading. The colour is painted over the program, so it should be translucent. The shade is
+     * visible only while current time is enabled and the displayed day is today.
+     */
+    public void setElapsedTimeColor(int elapsedTimeColor) {
+        mElapsedTimeColor = elapsedTimeColor;
+        mElapsedTimePaint.setColor(elapsedTimeColor);
+
+        invalidate();
+    }
+
+    public int getElapsedTimeColor() {
+        return mElapsedTimeColor;
     }
 
     public boolean isCurrentTimeEnabled() {
@@ -141,8 +183,9 @@
             }
         } else {
             // Disabling also hides the marker at once, since no further timer ticks will arrive to
-            // update it.
+            // update it. The elapsed part is cleared for the same reason.
             setCurrentTimeShown(false);
+            setElapsedTime(NO_ELAPSED_TIME);
         }
     }
 
@@ -245,6 +288,62 @@
 
             mFillPaint.setShader(mOffFillShader);
             canvas.drawPath(mOffGraphPath, mFillPaint);
+        }
+
+        // The shade goes on last so that it covers both fills.
+        drawElapsedTime(canvas);
+    }
+
+    private void drawElapsedTime(Canvas canvas) {
+        // The enabled flag is checked here as well, because a tick that was already posted when
+        // current time got disabled can still store a time afterwards.
+        if (mElapsedTimeColor == 0 || !mIsCurrentTimeEnabled
+                || mElapsedTime == NO_ELAPSED_TIME || mOffGraphPath == null) {
+            return;
+        }
+
+        Rect bounds = getGraphBounds();
+        switch (mOrientation) {
+            case HORIZONTAL: {
+                int r = bounds.left + getElapsedSize(bounds.width());
+
+                if (bounds.left != r) {
+                    canvas.drawRect(bounds.left, bounds.top, r, bounds.bottom, mElapsedTimePaint);
+                }
+                break;
+            }
+            default: {
+                int b = bounds.top + getElapsedSize(bounds.height());
+
+                if (bounds.top != b) {
+                    canvas.drawRect(bounds.left, bounds.top, bounds.right, b, mElapsedTimePaint);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the graphSize pixels along the time axis have already passed. Times
+     * outside the visible range are clamped, so the result is 0 before mMinTime and graphSize
+     * after mMaxTime.
+     */
+    private int getElapsedSize(int graphSize) {
+        float timeBarSize = (float) graphSize / (float) (mMaxTime - mMinTime);
+        float visibleTime = Math.min(Math.max(mElapsedTime, mMinTime), mMaxTime);
+
+        return Math.round((visibleTime - mMinTime) * timeBarSize);
+    }
+
+    private void setElapsedTime(float elapsedTime) {
+        if (mElapsedTime == elapsedTime) {
+            return;
+        }
+        mElapsedTime = elapsedTime;
+
+        // Without a colour the elapsed time has no visible effect, so no redraw is needed.
+        if (mElapsedTimeColor != 0) {
+            invalidate();
         }
     }
 
@@ -566,7 +665,9 @@
                         // example, 13:30:00 gives 13 × 6 + 30 × 0.1 = 81.
                         setCurrentTime(currentTime);
                         setCurrentTimeShown(true);
+                        setElapsedTime(currentTime);
                     } else {
+                        setElapsedTime(NO_ELAPSED_TIME);
                         setCurrentTimeShown(false);
                     }
                 }
